The size passed along with a short array is not handled safely when it differs from the array's length. Starting a builder from an array cut down to fewer elements hands over the original length, which is more than the shortened array holds. Writing with a size larger than the array emits every real element and begins one more before it fails, leaving half-written output behind.

A shortened builder should be given a count that matches its contents. An oversized write should fail before the encoder is touched, still with ArrayIndexOutOfBoundsException, and its message should give both numbers. Sizes that fit must behave as they do today.

Two places here take an array together with a separate size, and each goes wrong in one direction of mismatch. copyOf mishandles a size below the array's length, and encodeShorts mishandles a size above it. The cause is the same in both: the code relates size to content.length only for the equal case, and otherwise relies on one of the two numbers without comparing them.

In copyOf, an equal size passes the array to UShortArrayBuffer as is. Any other size goes through Arrays.copyOf, and the buffer receives the resized array plus content.length. That second number is right when the array grows, because the old length is exactly how many real values sit in front of the zero padding. When the array shrinks it is wrong, since the old length is then larger than the new array.

Take content {1, 2, 3, 4, 5} with size 3. Today the buffer is built from {1, 2, 3} and the number 5, and afterwards it is built from {1, 2, 3} and 3. With size 7 the array becomes {1, 2, 3, 4, 5, 0, 0} and the number is 5 both before and after. Size 0 is the extreme case: today an empty array comes with 5, and afterwards it comes with 0.

I take the second constructor argument to be the count of filled values, so that the next appended element lands right behind them. That is an inference from the growing case, where no other reading makes much sense, and it still has to be checked against UShortArrayBuffer. If it holds, a count of 5 over three slots means an append or a final trim works from a position outside the array, or yields extra zeros for values that were meant to be dropped.

The right number is the smaller of content.length and size. I considered passing size instead, but that breaks growth: for size 7 the two padding zeros would count as real values. Dropping the second argument and using the one-argument constructor for the shortened array is probably equivalent, but it needs a third branch where one minimum covers both directions. The equal-size branch stays separate because it passes the caller's array without copying, and I have no reason to alter that sharing here.

encodeShorts loops from 0 to size - 1 and evaluates encoder.x(b, index) before it reads content[index]. With content {10, 20} and size 3, the encoder gets 10 and 20, is then asked for element 2, and only after that does the array read throw. So the encoder has been told about a third element that never receives a value. In a text format that probably leaves a dangling separator, and in a streaming format the first elements may already have gone out. With the check ahead of the loop, the same input throws before x is called at all.

One alternative is to clamp the loop to content.length, so that an oversized write quietly succeeds. I reject that. The size has probably been announced to the encoder already as the collection's length, and writing fewer elements than announced would produce data that looks valid and reads back wrongly. Failing is correct today; it just happens too late.

I keep ArrayIndexOutOfBoundsException as the type, because the existing comment promises it and a caller may catch it. The message becomes specific, giving the requested size and the array's length, so the mismatch is clear without a debugger. The check belongs in encodeShorts and not in z, because encodeShorts is public and z only unwraps the value and delegates to it. Placed there, one comparison covers both routes.

Other sizes keep their present outcome. A size equal to or below the array's length passes the check and the loop writes the same elements in the same order. A negative size still writes nothing, since it is not greater than the length and the loop never runs. In copyOf a negative size still ends in the exception thrown by Arrays.copyOf, because the resize happens before the count is worked out. A serializer factory returns the shared INSTANCE, and nothing about that or about any public signature has to move.

Several comments need attention. The one on encodeShorts says the array read is what fails, which stops being true, and the one inside copyOf says the original length is passed along, which is only right for growth. I rewrite both. I also state the rule about sizes in the class description and on the two hooks that take a size along with a value, so that someone reading z or o does not have to follow the call to learn what happens on a mismatch.

Tests should pin down both directions. For writing, a recording encoder should see no call at all for {10, 20} with size 3, the exception should be ArrayIndexOutOfBoundsException, and sizes 2 and 1 should still write two elements and one. For building, a value of five shorts cut to three and then extended with one decoded element should probably give four values, the last being the new one; the same value grown to seven and extended once should give six. A cut to size 0 followed by one element guards the lower edge.

@@ -10,6 +10,11 @@
  * empty or with a given size, filled from an existing value, or extended one decoded element at a
  * time. Element encoding and decoding go through the element descriptor b, with
  * ShortSerializer2.INSTANCE passed to the base constructor.
+ *
+ * <p>Where a hook takes a size next to an array, the size counts elements from the start of that
+ * array and may differ from its length. Writing needs an array of at least that many elements and
+ * is refused up front otherwise. Starting a builder accepts a smaller or a larger size, and only
+ * the values taken over from the array count as present.
  */
 public final class ShortArraySerializer2 extends PrimitiveArrayCodec implements KSerializer<UShortArrayValue> {
    /**
@@ -48,6 +53,10 @@
       return new UShortArrayBuffer(size);
    }
 
+   /**
+    * Writes the first size elements of the value. If its array is shorter than size, this fails
+    * with ArrayIndexOutOfBoundsException and the encoder is left untouched.
+    */
    @Override
    public void z(CompositeEncoder encoder, Object collection, int size) {
       short[] content = ((UShortArrayValue)collection).a;
@@ -55,16 +64,23 @@
    }
 
    /**
-    * Only indices 0 to size-1 are written. A size larger than content.length makes the array read
-    * fail with ArrayIndexOutOfBoundsException.
+    * Only indices 0 to size-1 are written. A size larger than content.length fails with
+    * ArrayIndexOutOfBoundsException before the first element is written, so that the encoder never
+    * holds part of the array.
     */
    public void encodeShorts(CompositeEncoder encoder, short[] content, int size) {
+      checkWritable(content, size);
+
       for(int index = 0; index < size; ++index) {
          encoder.x(b, index).F(content[index]);
       }
 
    }
 
+   /**
+    * Starts a builder from the value, with room for size elements. A size below the length of the
+    * value drops the values at the end; a size above it leaves free room behind them.
+    */
    @Override
    public Object o(Object collection, int size) {
       short[] content = ((UShortArrayValue)collection).a;
@@ -72,10 +88,16 @@
    }
 
    public UShortArrayBuffer copyOf(short[] content, int size) {
-      // When size equals the length, the array is passed to the buffer as is. Otherwise
-      // Arrays.copyOf truncates or zero-pads it to size, and the original length is passed as
-      // well. For example, length 5 with size 3 keeps the first 3 values.
-      return size == content.length ? new UShortArrayBuffer(content) : new UShortArrayBuffer(Arrays.copyOf(content, size), content.length);
+      // When size equals the length, the array is passed to the buffer as is.
+      if(size == content.length) {
+         return new UShortArrayBuffer(content);
+      }
+
+      // Otherwise Arrays.copyOf truncates or zero-pads it to size, and the number of values taken
+      // over is passed as well. For example, length 5 with size 3 passes 3, and length 5 with
+      // size 7 passes 5, because the two padding zeros are not values.
+      short[] resized = Arrays.copyOf(content, size);
+      return new UShortArrayBuffer(resized, keptCount(content, size));
    }
 
    public void decodeElement(ElementDecoder decoder, int index, UShortArrayBuffer builder, boolean checkIndex) {
@@ -96,4 +118,22 @@
       this.decodeElement(decoder, index, (UShortArrayBuffer)builder, checkIndex);
    }
 
+   /**
+    * Refuses a size that asks for more elements than content holds.
+    */
+   private static void checkWritable(short[] content, int size) {
+      if(size > content.length) {
+         throw new ArrayIndexOutOfBoundsException("Cannot write " + size + " elements from an array of length " + content.length);
+      }
+
+   }
+
+   /**
+    * The number of values of content that remain once it is resized to size. This is never more
+    * than the resized array holds.
+    */
+   private static int keptCount(short[] content, int size) {
+      return Math.min(content.length, size);
+   }
+
 }
